The results screen forgets how the user left it. Someone who expands a few result groups and scrolls down to read them finds every group collapsed and the list back at the top after rotating the device. The same happens when they open another screen and come back. Only the header text and the raw output survive, so the user has to find their place again each time, which is tedious with many groups. Expanded groups and the scroll position should come back as they were in both situations, including after the fragment is recreated.

Today the fragment keeps two pieces of state, headerInfo and output. onCreate reads them from the arguments on first creation and from the saved bundle after recreation, and onSaveInstanceState writes both back. onCreateView then calls prepareListData, which flattens the output into listDataHeader and listDataChild. initForm builds a fresh ExpandableListAdapter and calls setAdapter. Nothing records what the user did with the list. A freshly adapted ExpandableListView starts with every group collapsed and the first row at the top, so each new view looks the same no matter how the old one was left.

There are two ways to lose the view. The first is recreation, such as a configuration change, where onSaveInstanceState runs and onCreate later receives the bundle. The second is a return from the back stack. There the fragment instance survives and onCreate does not run again, but onDestroyView and onCreateView do, and the list is rebuilt from scratch. A fix that only extends the saved bundle would cover the first case and still lose everything in the second. So the state has to live in fields on the fragment. It gets recorded when the view goes away and is also written to the bundle.

I will keep three fields. expandedGroups is an ArrayList of group titles. firstVisiblePosition and firstVisibleOffset are the flat position of the top row and how far it is scrolled past the list's top padding. The list is an ArrayList rather than a List because Bundle.putStringArrayList and getStringArrayList need that type. Titles are strings, so no custom parceling is needed.

I record groups by title instead of by index. That is the sturdier key here. The titles are the outer keys of output, so within one output they are unique. If a future output ever holds a different set or order of groups, a title that no longer exists is simply skipped. An index would open the wrong group. The lookup is a contains over a short list for each group, which is cheap for the group counts a results screen has.

For the scroll position I use getFirstVisiblePosition together with the pixel offset of the first child, then setSelectionFromTop. That is the usual pair for ListView-derived widgets. The flat position counts expanded children, so the groups must be reopened before the selection is applied. Otherwise the saved position would point at the wrong row or past the end. The restore routine therefore expands the groups first and then scrolls. It only scrolls when the saved position is below getCount(). expandGroup notifies the adapter's observer, so the count already includes the reopened children at that point. If the count is smaller, as with an empty output, the list is left at the top.

Recording happens in one helper called from two places. onDestroyView calls it, which covers the back-stack case. onDestroyView then sets expListView to null. onSaveInstanceState calls it too, for the case where the view is still alive when the state is saved. The two calls can come in either order. A fragment that is already on the back stack can be asked to save state after onDestroyView. When that happens there is no list to read, and the helper must keep what it recorded earlier rather than reset to defaults. The early return when expListView or listDataHeader is null is what makes that safe. It is not a general null guard. It is how the last known state gets carried into the bundle.

onCreate needs the mirror image. On first creation expandedGroups starts as an empty list and both ints keep their default of 0. After recreation they come from the bundle. getStringArrayList returns null for a key that is missing, so the empty list stays in place in that case. I read the ints with an explicit default of 0 for the same reason. The comment above this branch currently says the saved bundle holds "the same two keys". That will no longer be true, so I reword it. The comment in onSaveInstanceState, which talks about "both values", also has to change. The class header gets a sentence saying that expansion and scroll survive recreation and a return from the back stack. The comment in onCreateView already explains why the lists are rebuilt each time. I extend it to say that initForm now reapplies the remembered state.

restoreListState runs at the end of initForm, right after setAdapter. initForm's existing contract already says prepareListData has to run first. That matters here as well, since the restore walks listDataHeader. The new lines add no new ordering requirement.

I considered two alternatives the code hints at. One is to save ExpandableListView's own onSaveInstanceState Parcelable. The framework already tries that through view state when the view has an id, but it does not help in the back-stack path. It also depends on the adapter being set before state restoration, which does not hold here, because setAdapter happens inside onCreateView after the framework's restore order is decided. Another alternative is a group click or expand listener that updates expandedGroups on every tap. That spreads the bookkeeping over every interaction, and it still would not record the scroll position. Reading the widget once, at the moment the view is torn down or saved, is simpler and always matches what the user saw.

Here is a concrete case. The output has two outer keys, "Model" with three entries and "Residuals" with two. The user expands "Residuals" and scrolls so that its first child is at the top, then rotates the device. Flat positions are "Model" 0, "Residuals" 1, and its children 2 and 3. Under the present lines, the new view shows both groups collapsed with "Model" at the top. Under the new lines, the bundle carries expandedGroups ["Residuals"], firstVisiblePosition 2, and the child's offset. initForm expands group 1, which raises the count to 4. Position 2 is below that, so the list scrolls back to the same child.

Second case: the user expands "Model" and opens another screen, then presses back. onDestroyView records ["Model"] and position 0. If the system saves state while the fragment sits on the back stack, the null expListView makes the helper keep those values, and they go into the bundle unchanged. When the view returns, onCreateView rebuilds the lists and "Model" is open again, with no trip through onCreate.

Nothing else changes in the fragment's behaviour. newInstance keeps its signature and argument keys. headerInfo and output are still saved under the same names. prepareListData still builds the same header and child lists. A fragment restored from a bundle written before this change has no new keys, and it opens collapsed at the top exactly as today.

A test should do several things. It should rotate with a non-first group expanded and assert that isGroupExpanded is true for that group alone. It should cover the same check through a replace and popBackStack, with and without a state save in between. It should check that an empty output with a stale saved position neither throws nor scrolls. And it should confirm that a bundle lacking the new keys still restores headerInfo and output.

@@ -2,7 +2,9 @@
  * Displays results computed elsewhere: a header line and an expandable list built from a two-level
  * Dictionary. The values come from the arguments set by newInstance on first creation, and from
  * the saved bundle after recreation. onCreateView flattens the output into group titles and
- * key|value child rows, then binds them to the list and shows headerInfo above it.
+ * key|value child rows, then binds them to the list and shows headerInfo above it. Which groups
+ * are expanded and how far the list is scrolled survive both recreation and a return from the
+ * back stack.
  */
 package com.example.benny.ireg;
 
@@ -54,6 +56,18 @@
      * onSaveInstanceState.
      */
     private Dictionary<String, Dictionary<String, String>> output;
+
+    /**
+     * Titles of the groups that were expanded when the list was last recorded. Titles are used
+     * rather than indexes so that a group missing from the output is simply skipped.
+     */
+    private ArrayList<String> expandedGroups;
+
+    /**
+     * Flat list position of the top row and its pixel offset below the list's top padding.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
     //endregion
 
     public static OutputTimeSeriesFragment newInstance(String headerInfo, Dictionary<String, Dictionary<String, String>> output) {
@@ -73,8 +87,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        expandedGroups = new ArrayList<String>();
+
         // Arguments are read only on first creation; after recreation the saved bundle, which
-        // holds the same two keys, is used instead.
+        // holds the same two keys plus the list state, is used instead.
         if (savedInstanceState == null) {
             hideKeyboard(getActivity());
 
@@ -85,6 +101,13 @@
         } else {
             headerInfo = savedInstanceState.getString("headerInfo");
             output = (Dictionary<String, Dictionary<String, String>>) savedInstanceState.getSerializable("output");
+
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("expandedGroups");
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+            firstVisibleOffset = savedInstanceState.getInt("firstVisibleOffset", 0);
         }
     }
 
@@ -101,6 +124,45 @@
                 listDataHeader, listDataChild);
 
         expListView.setAdapter(listAdapterPortrait);
+        restoreListState();
+    }
+
+    /**
+     * Reopens the groups whose titles were expanded before and scrolls back to the row that was at
+     * the top. Groups are expanded first because the flat position counts their children.
+     */
+    private void restoreListState() {
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            if (expandedGroups.contains(listDataHeader.get(g))) {
+                expListView.expandGroup(g);
+            }
+        }
+
+        if (firstVisiblePosition < expListView.getCount()) {
+            expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Records the expanded group titles and the scroll position while the list still exists.
+     * Without a list it keeps what was recorded last, since the view may already be gone when the
+     * state is saved.
+     */
+    private void captureListState() {
+        if (expListView == null || listDataHeader == null) {
+            return;
+        }
+
+        expandedGroups = new ArrayList<String>();
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            if (expListView.isGroupExpanded(g)) {
+                expandedGroups.add(listDataHeader.get(g));
+            }
+        }
+
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
     }
 
     /**
@@ -135,7 +197,7 @@
 
         currentView = inflater.inflate(R.layout.fragment_time_series_output, container, false);
         // The lists are rebuilt on every view creation because they are not saved; a null output
-        // makes this loop throw.
+        // makes this loop throw. initForm then reapplies the remembered expansion and scroll.
         prepareListData(output);
         initForm();
 
@@ -163,6 +225,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the list state so a view rebuilt from the back stack opens as it was left.
+        captureListState();
+        expListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Casts the context to Activity in order to find the focused view; when no view has focus it
      * returns without touching the keyboard.
@@ -181,10 +251,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are saved so that onCreate can restore them without depending on the
-        // arguments.
+        // The values and the list state are saved so that onCreate can restore them without
+        // depending on the arguments.
         super.onSaveInstanceState(outState);
         outState.putString("headerInfo", headerInfo);
         outState.putSerializable("output", output);
+
+        captureListState();
+        outState.putStringArrayList("expandedGroups", expandedGroups);
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putInt("firstVisibleOffset", firstVisibleOffset);
     }
 }
